When an early-repayment application is refused, the applicant often cannot tell by how much it missed. The minimum-amount and minimum-days items already show their limits in the prompt. The monthly repayment count, the syndicated partial-repayment days and the repayment scheme's term, application date and 24-month items show only their fixed configured names. Please have these five prompts also state the actual figure and what it was measured against, so the application can be corrected without looking up the configuration. Which items get flagged must not change, and the existing amount and days prompts should keep their wording.

The grouped loan-balance check already does what I want elsewhere. Before it hands its sub-items to add, it walks them, and for those whose ATTRIBUTE4 is 1, 2 or 3 it extends ITEMNAME with a full-width colon and the configured minimum amount or number of days. Someone who fails that check reads the limit straight from the prompt, and the comment in the loop says that is the intention.

The other checks that compare a figure with a limit do not follow suit. The monthly count check has both limit and allowed in local variables when it decides, then calls add with the item exactly as configured. The syndicated check compares DateTools.getDays with partAheadPayDays and discards the day count. The scheme check collects clause 3, 4 or 6 after comparing months or dates, and none of those values reaches the item name. The cause is simply that the figures stay local to each method.

The natural place for the figures is ITEMNAME, because that is where the existing prompts put theirs. The alternative is a separate detail field on CheckItem, but that class is shared and whatever displays the results would have to learn about the new field. Extending the name needs nothing from the consumers, and it keeps every prompt in the same "name：detail" shape.

I do not want to copy the loop's three near-identical branches into every check, so I give the class two small overloads called appendItemName. One takes a single item and appends the colon and a detail. The other takes a group, a clause number and a detail, and applies the first to each sub-item whose ATTRIBUTE4 matches. The loan-balance check then becomes three calls carrying the same amount and day suffixes, down to the different exclamation marks, so its wording stays as it is.

There is one small difference in that check. The present loop compares ATTRIBUTE4 without trimming, whereas the group overload trims it, in line with how I want clause numbers matched when sub-items are added. A sub-item configured as "1 " with a trailing space gets no amount in its name today and does get one afterwards. That is in the spirit of the request, and a cleanly configured "1", "2" or "3" reads exactly as before.

The order of calls matters. The result entry is built from the item at the moment add runs, so the detail has to be on the item first. In the two single-item checks I therefore append just before add. In the scheme check I append where the clause is collected, because the grouped add comes only at the end of the method, after every clause has been decided.

For the monthly count, take a limit of 2 with 2 repayments already posted. The condition limit >= allowed is true, and today the prompt is only the configured name. With the change the same name is followed by "：本月已还款2(次)，上限2(次)". With 1 repayment posted, the condition is false under both versions and nothing is flagged or renamed.

For the syndicated check, 60 days since put-out against a configured 90 flags the item today without mentioning either number. I keep the day count in a local variable so the comparison and the prompt use the same value, and the name gains "：已投放60(天)，最少90(天)". At exactly 90 days the strict comparison still lets the application through.

The scheme term needs the most care. The lower bound is inclusive, the upper bound is exclusive, and a blank upper bound is replaced by Integer.MAX_VALUE before the comparison. If I built the text after that replacement, an open-ended scheme would tell the applicant that the range ends at 2147483647 months. So I build the range text while the upper bound is still blank, in a helper that says "以上" when there is no upper limit and otherwise spells out which end is included.

With a range of 12 to 36 and 36.0 months elapsed, the present condition falls into the else branch and collects clause 3 with no explanation. The new code also collects clause 3, and the name gains "：已投放36.0个月，方案期限12个月(含)至36个月(不含)". The wording about inclusion matters here, because an applicant at exactly 36 would otherwise think the application is within range. With a lower bound of 12, no upper bound and 6.5 months elapsed, the range reads "12个月(含)以上".

That branch currently has an empty body for the passing case and does its work in the else. Now that the failing case carries two statements, I turn the condition around: below the lower bound, or at or above the upper. This is the exact negation, and the second bound is still parsed only when the first test does not settle the outcome, so a badly configured value fails in the same situations as before. A term without a configured row still collects nothing, since all of this sits inside the rs.next() branch.

The other two scheme items are simpler. When the application date differs from the business date, clause 4 now shows both, for example "：申请日期2024/03/01，业务日期2024/03/04", which makes it obvious which one to correct. Clause 6 is collected when tempDate is at most 24, so its text gives the elapsed months and says they do not exceed 24. Clause 7 beside it depends only on the business type and has no figure to show, so I leave it alone.

Because the detail is appended to the item's own pool, running a check twice on the same pool would repeat it. The existing amount and days prompts already have that property, and the items are probably read afresh for each validation, but that is worth confirming. I also want to confirm that nothing downstream matches on the item name or stores it in a narrow column. The item number, the type and the number of entries are untouched, so a caller going by those notices nothing. One existing test runs the AheadApply application I761-AC1 and expects an empty result, and it still gets one.

Tests should pin both sides of each boundary together with the text. The useful cases are a count just under and exactly at the limit, 89 and 90 days against a minimum of 90, and the scheme term just below the lower bound, on it, and on the upper bound. A blank upper bound deserves its own case, asserting that the large integer never appears in the prompt. For the loan-balance check, the assertion should compare the full name of clauses 1 to 3 with today's wording, since that is the part I promise not to alter.

@@ -336,6 +336,36 @@
             }
         }
         return rtBool;
+    }
+
+    /**
+     * 方案期限的文字说明，下限包含、上限不包含；上限为空表示不限
+     */
+    private String getTermRangeText(String sTermFrom, String sTermTo) {
+        if ("".equals(sTermTo))
+            return sTermFrom + "个月(含)以上";
+        return sTermFrom + "个月(含)至" + sTermTo + "个月(不含)";
+    }
+
+    /**
+     * 在校验项名称后追加说明，使提示中能看到判断所依据的数值
+     */
+    private void appendItemName(ASValuePool CC, String sDetail) throws Exception {
+        // Must run before add, which reads ITEMNAME when it builds the CheckItem.
+        CC.setAttribute("ITEMNAME", CC.getString("ITEMNAME") + "：" + sDetail);
+    }
+
+    /**
+     * 为组合校验中ATTRIBUTE4等于指定控制编号的子项追加说明
+     */
+    private void appendItemName(ArrayList<ASValuePool> CC, String sClauseNo, String sDetail) throws Exception {
+        // ATTRIBUTE4 is trimmed as in the grouped add, so every sub-item that add can select also
+        // receives its detail.
+        for (ASValuePool cc1 : CC) {
+            if (cc1.getString("ATTRIBUTE4").trim().equals(sClauseNo)) {
+                appendItemName(cc1, sDetail);
+            }
+        }
     }
 
     /**
@@ -435,6 +465,8 @@
         // Flags once the count reaches the limit, e.g. a limit of 2 with 2 existing repayments
         // blocks another.
         if (limit >= allowed) {
+            // 提示中给出本月已还款次数及上限
+            appendItemName(CC, "本月已还款" + limit + "(次)，上限" + allowed + "(次)");
             add(ResultNew, CC);
             return;
         }
@@ -708,22 +740,10 @@
             clauseNo.add("4");
         }
 
-        for (int k = 0; k < CC.size(); k++) {
-            ASValuePool cc1 = CC.get(k);
-            // 在弹出框内动态展示金额和天数
-            if (cc1.getString("ATTRIBUTE4").equals("1")) {
-                cc1.setAttribute("ITEMNAME", cc1.getString("ITEMNAME") + "："
-                        + sAHEADPAYMINBALANCE + "(元)!");
-            }
-            if (cc1.getString("ATTRIBUTE4").equals("2")) {
-                cc1.setAttribute("ITEMNAME", cc1.getString("ITEMNAME") + "："
-                        + sAHEADPAYDAYS + "(天)！");
-            }
-            if (cc1.getString("ATTRIBUTE4").equals("3")) {
-                cc1.setAttribute("ITEMNAME", cc1.getString("ITEMNAME") + "："
-                        + sPARTAHEADPAYDAYS + "(天)！");
-            }
-        }
+        // 在弹出框内动态展示金额和天数
+        appendItemName(CC, "1", sAHEADPAYMINBALANCE + "(元)!");
+        appendItemName(CC, "2", sAHEADPAYDAYS + "(天)！");
+        appendItemName(CC, "3", sPARTAHEADPAYDAYS + "(天)！");
         // Only sub-items whose ATTRIBUTE4 matches a collected clause are added.
         add(Result, CC, clauseNo);
     }
@@ -774,7 +794,10 @@
                 if (changeDate == null || changeDate.length() != 10)
                     return;
                 // Example: a limit of 90 days with 60 days since put-out flags the item.
-                if (DateTools.getDays(putOutDate, changeDate) < partAheadPayDays) {// 若提前还款申请日期小于设定的日期不允许申请
+                int days = DateTools.getDays(putOutDate, changeDate);// 投放至申请日期的天数
+                if (days < partAheadPayDays) {// 若提前还款申请日期小于设定的日期不允许申请
+                    // 提示中给出实际天数及要求天数
+                    appendItemName(CC, "已投放" + days + "(天)，最少" + partAheadPayDays + "(天)");
                     add(ResultNew, CC);
                 }
             }
@@ -857,17 +880,19 @@
                             .getString("attribute2"));
                     if ("".equals(sCodeTerm1))
                         sCodeTerm1 = "0";
+                    // The range text is built while a blank upper bound is still blank, so an
+                    // open-ended term does not show Integer.MAX_VALUE in the prompt.
+                    String sTermRange = getTermRangeText(sCodeTerm1, sCodeTerm2);
                     if ("".equals(sCodeTerm2))
                         sCodeTerm2 = Integer.toString(Integer.MAX_VALUE);
                     // The lower bound is inclusive and the upper exclusive, and blanks become 0
                     // and Integer.MAX_VALUE; e.g. a range of 12 to 36 accepts 24.5 and gives
                     // clause 3 for 36. If the term has no row, no clause is added.
-                    if (tempDate >= Integer.valueOf(sCodeTerm1)
-                            && tempDate < Integer.valueOf(sCodeTerm2)) {
-
-                    } else {
-
+                    if (tempDate < Integer.valueOf(sCodeTerm1)
+                            || tempDate >= Integer.valueOf(sCodeTerm2)) {
                         clauseNo.add("3");
+                        appendItemName(CC, "3", "已投放" + tempDate
+                                + "个月，方案期限" + sTermRange);
                     }
                 }
                 rs.close();
@@ -877,6 +902,9 @@
                         .getBusinessDate(Sqlca.conn);
                 // Clause 4 when the application date is not the current business date.
                 if (!businessDate.equals(sChangeDate)) {
+                    // 提示中同时给出两个日期
+                    appendItemName(CC, "4", "申请日期" + sChangeDate
+                            + "，业务日期" + businessDate);
                     clauseNo.add("4");
                 }
                 // 适用于“部提/全提”
@@ -886,6 +914,9 @@
                 // than 24 months have passed.
                 if (sKindValue.indexOf("@" + sBusinessType + "@") != -1) {
                     if (tempDate <= 24) {
+                        // 提示中给出已投放月数
+                        appendItemName(CC, "6", "已投放" + tempDate
+                                + "个月，未超过24个月");
                         clauseNo.add("6");
                     }
                     clauseNo.add("7");
